The carrier details list always shows tracking number and tracking status rows, even when the item has neither value, while estimated delivery and estimated cost disappear when they are missing. A screen that wants a compact list cannot ask for the same treatment of tracking. Let the code that builds the list choose to leave out each tracking row that has no value. Existing usages must keep today's rows.

When `trackingNo` is null or empty, the `else` branch still adds a plain row containing whatever `StringUtils.formatText` returns. The status row has no condition at all, so it appears for every item. The file's opening comment describes a different rule for estimated delivery and estimated cost, which are listed only when they have values. An item with no tracking information therefore always carries two rows with nothing real to report, and `CarrierDetailsItemsBuilder` offers no way to turn them off, because `onCarrierClick` is its only constructor argument.

I make this a choice for whoever constructs the builder, not a new default. The existing comment says outright that the tracking row is always present, so dropping it everywhere would change what sellers see today. I also prefer testing the item's own values to filtering finished rows. The text in a finished row has already been through `formatText`, so recognising a missing value there would depend on how that function renders one. The carrier name row stays unconditional, since the request is only about tracking.

The constructor needs some care. `SellerOrderDetailsGroupItemView` creates the builder with a trailing lambda, which binds to the last parameter, so the new Boolean `omitMissingTracking` goes before `onCarrierClick`. A default value on that Boolean would keep the trailing-lambda form compiling, but a call passing the function inside parentheses would then match the Boolean position and fail. A secondary constructor that takes only `onCarrierClick` and passes `false` supports both forms and leaves the present behaviour in place.

The two rows are decided separately. Take an item whose `trackingNo` is null and whose `trackingStatus` is an empty string. Today it gets both a number row and a status row, and with the option off it still does. With the option on it gets neither, so the carrier name row is followed directly by whatever delivery and cost rows apply. If the number is null but the status is "In transit", the option removes only the number row, because the status is still useful information. A number such as "ABC123" takes the first branch whatever the option says, so it keeps its underline and click span. A value made only of spaces counts as present, since `isNullOrEmpty` does not trim; this matches how the number is already tested.

Tests should pin down the submitted rows for both settings, with the number and the status each present and missing, and should check that the one-argument constructor still yields both tracking rows for an item with neither value. One case should confirm that a non-empty number stays clickable when the option is on. The comment claiming that the tracking row is always present stops being true, so it has to be reworded, and the opening comment has to mention the option as well.

@@ -3,7 +3,8 @@
  * divider and key-value delegates, publishes it through CarrierDelegateManager and attaches it to
  * the recycler. It then submits rows in a fixed order: a divider, carrier name, tracking number
  * and tracking status, followed by estimated delivery and estimated cost only when they have
- * values. A non-empty tracking number becomes underlined text carrying a TrackingNumberClickSpan
+ * values. When omitMissingTracking is set, the two tracking rows follow that same rule. A non-empty
+ * tracking number becomes underlined text carrying a TrackingNumberClickSpan
  * built from the item and onCarrierClick.
  */
 package orderdetails.bindings
@@ -28,8 +29,16 @@
 /**
  * Written as a three-argument function so it can serve as the bind callback; the view holder
  * argument is never read.
+ *
+ * With [omitMissingTracking] set, the tracking number row and the tracking status row are each left
+ * out when the item has no value for them. Otherwise both rows are always shown.
  */
-internal class CarrierDetailsItemsBuilder(val onCarrierClick: (String) -> Unit) : (BindingViewHolder<SellerOrderGroupItemCarrierDetailsReadModeItem, ConstraintRecyclerBinding>, ConstraintRecyclerBinding, SellerOrderGroupItemCarrierDetailsReadModeItem) -> Unit {
+internal class CarrierDetailsItemsBuilder(
+  val omitMissingTracking: Boolean,
+  val onCarrierClick: (String) -> Unit
+) : (BindingViewHolder<SellerOrderGroupItemCarrierDetailsReadModeItem, ConstraintRecyclerBinding>, ConstraintRecyclerBinding, SellerOrderGroupItemCarrierDetailsReadModeItem) -> Unit {
+  constructor(onCarrierClick: (String) -> Unit) : this(false, onCarrierClick)
+
   override fun invoke(viewHolder: BindingViewHolder<SellerOrderGroupItemCarrierDetailsReadModeItem, ConstraintRecyclerBinding>, binding: ConstraintRecyclerBinding, item: SellerOrderGroupItemCarrierDetailsReadModeItem) {
     // A new adapter is made on every bind, so the list submitted at the end replaces what the
     // recycler showed for the previous item.
@@ -64,9 +73,9 @@
           spannableText = underlined
         )
       )
-    } else {
+    } else if (!omitMissingTracking) {
       // A null or empty tracking number still gets a plain row, using whatever
-      // StringUtils.formatText returns, so the tracking row is always present.
+      // StringUtils.formatText returns, unless the caller asked to omit missing tracking values.
       items.addAll(
         mutableMapOf(StringsHelper.getString(R.string.seller_order_carrier_details_tracking_no)
                 to StringUtils.formatText(trackingNo))
@@ -74,11 +83,15 @@
       )
     }
 
-    items.addAll(
-      mutableMapOf(StringsHelper.getString(R.string.seller_order_carrier_details_tracking_status)
-              to StringUtils.formatText(item.trackingStatus))
-        .map { (key, value) -> SellerCommonDetailsKeyValueItem(key, value) }
-    )
+    val trackingStatus = item.trackingStatus
+    // The status is checked on its own, so an item with a status but no number keeps this row.
+    if (!omitMissingTracking || !trackingStatus.isNullOrEmpty()) {
+      items.addAll(
+        mutableMapOf(StringsHelper.getString(R.string.seller_order_carrier_details_tracking_status)
+                to StringUtils.formatText(trackingStatus))
+          .map { (key, value) -> SellerCommonDetailsKeyValueItem(key, value) }
+      )
+    }
 
     val estimatedDelivery = item.estimatedDelivery
     // When the value is null or empty, no delivery row is added, so the conversion below only ever
